The salesperson picker has no way to open with a salesperson already chosen. When someone comes back to change an existing assignment, every checkbox starts empty. Callers also cannot ask the list which salesperson is currently checked; they have to walk the records themselves. Add two abilities. The first pre-selects a salesperson by business number, and that choice should hold even if the matching record only arrives with a later page of results. The second reports the selected position and record. Tapping rows must keep working exactly as it does today.

Today the adapter keeps the selection only in each record's checked flag. The bind step copies that flag onto the checkbox. The row click handler is the only code that ever sets a flag: it ignores a row that is already checked, and otherwise it clears every flag, sets the tapped record's flag, refreshes the list and reports the position to the listener. Nothing in the class can set a flag from outside or read one back, so a screen that already knows the current salesperson cannot show it.

The picker is built around a list that the activity owns and hands in by reference. The activity checks `getItemCount()` when scrolling stops at the last item, so records probably arrive page by page. That matters for pre-selection. If the caller knows only a business number, the matching record may not be in the list yet when the caller asks. A one-off pass over the current records, setting flags, would miss it. For that reason I keep the chosen business number in the adapter as well as in the flags, and I let the bind step honour it. When a record whose number matches is bound and its flag is not set yet, the bind sets the flag before copying it to the checkbox. A record from a later page then shows as checked, and the flag stays true when a tap later makes the usual "is it already checked" test.

I also considered remembering a selected position instead of a number. Positions shift when the list is reloaded or new objects replace old ones, and a position means nothing before the record exists. The business number is the identifier the row already shows, so it is the stable key. Having both the flag and the number could cause a mismatch, so every way of choosing writes both. The new setter clears every flag and sets only the records whose number matches, just like the tap loop. The click handler also stores the tapped record's number next to `bu.setChecked(true)`. Because of this, the bind rule never checks a second row: the stored number always belongs to the record that is flagged, or to one that has not been bound yet. Passing null to the setter clears both, which gives callers a clean reset.

For reading the selection back, I walk the records and return the first index whose flag is set or whose number matches the stored one. Checking the number covers a matching record that is already in the list but has not been bound, so its flag is still false. With no match the result is `RecyclerView.NO_POSITION`, the value RecyclerView itself uses for "no position". The record getter builds on that and returns null when nothing is selected. Both guard against a null list, just as `getItemCount()` already does.

The setter calls `notifyDataSetChanged()` so visible rows redraw from the new flags, which matches what the tap path does. It does not call the click listener. The listener means "the user changed the selection", and firing it for a programmatic pre-selection would probably make the activity act as if the user had chosen someone.

Here is an example. Suppose the list holds two records numbered "B001" and "B002", and neither is flagged. Today both checkboxes are unchecked after the first bind, and no method tells a caller that nothing is selected. With the new code, `setSelectedBusinessNo("B002")` leaves "B001" false and "B002" true, the second row shows a tick, and `getSelectedPosition()` returns 1. If the user then taps the first row, the existing loop clears both flags and flags "B001". The stored number becomes "B001", and the position reported to the listener is 0, as it is today.

Now suppose the caller passes "B009" and the two loaded records do not match. Both flags are false, and `getSelectedPosition()` returns NO_POSITION with `getSelectedRecord()` returning null. When the next page appends a record numbered "B009" at index 2 and the activity refreshes the list, `getSelectedPosition()` returns 2 straight away. When that row is bound, its flag becomes true and its checkbox shows checked, with no tap needed.

Tapping rows behaves as before. Unchecked rows still clear all flags and report their position, and checked rows still do nothing. The one side effect of tapping is that the number is now remembered too. The constructor, `setOnItemClickListenter` and `getItemCount()` keep their signatures and results, so the activity compiles and behaves as it does now until it chooses to call the new methods. The header comment currently says the checked state is kept in each record's flag, so I update it to mention the remembered business number and the pre-selection. I assume `getBusinessNo()` returns a String, since it is passed straight to `setText`. Two records with the same number would both match, but the first match is the one reported.

A test should pin down several things: pre-selecting an existing number checks only that row and reports its index; a missing number gives NO_POSITION and a null record; a matching record appended later is reported and bound as checked; a tap after pre-selection moves both the flag and the stored number; and null clears everything.

@@ -2,7 +2,8 @@
  * Shows salespeople with a checkbox each, and tapping a row selects that one only. The checked
  * state is kept in each record's flag. A tap on an unchecked row clears all flags, sets the tapped
  * one, refreshes the list and reports the position to the click listener. Tapping a row that is
- * already checked does nothing.
+ * already checked does nothing. The business number of the chosen salesperson is remembered too,
+ * so callers can pre-select one (even before its page is loaded) and read the selection back.
  */
 package app.fhb.proxy.view.adapter.shop;
 
@@ -24,6 +25,9 @@
 
     List<TeamManageBean.DataDTO.RecordsDTO> dataRecords;
     OnItemClickListener mClickListener;
+    // Business number of the chosen salesperson, kept so a record that arrives with a later page
+    // still shows as checked when it is bound.
+    String mSelectedBusinessNo;
 
     public SelectBusinessAdapter(List<TeamManageBean.DataDTO.RecordsDTO> datas) {
         this.dataRecords = datas;
@@ -32,6 +36,39 @@
 
     public void setOnItemClickListenter(OnItemClickListener listenter) {
         this.mClickListener = listenter;
+    }
+
+    /**
+     * Marks the salesperson with the given business number as the only checked one. Passing null
+     * clears the selection. Does not notify the click listener.
+     */
+    public void setSelectedBusinessNo(String businessNo) {
+        this.mSelectedBusinessNo = businessNo;
+        if (dataRecords != null) {
+            for (int i = 0; i < dataRecords.size(); i++) {
+                TeamManageBean.DataDTO.RecordsDTO record = dataRecords.get(i);
+                record.setChecked(businessNo != null && businessNo.equals(record.getBusinessNo()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (dataRecords == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataRecords.size(); i++) {
+            TeamManageBean.DataDTO.RecordsDTO record = dataRecords.get(i);
+            if (record.isChecked() || (mSelectedBusinessNo != null && mSelectedBusinessNo.equals(record.getBusinessNo()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public TeamManageBean.DataDTO.RecordsDTO getSelectedRecord() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataRecords.get(position);
     }
 
     @Override
@@ -48,7 +85,11 @@
         holder.mBinding.tvSalesmanName.setText(bu.getName());
         holder.mBinding.tvSalesmanCode.setText(bu.getBusinessNo());
         // Always reset from the model flag, because the holder may be showing a different record
-        // from an earlier bind.
+        // from an earlier bind. A record matching the remembered business number takes the flag here,
+        // which covers records loaded after the selection was made.
+        if (!bu.isChecked() && mSelectedBusinessNo != null && mSelectedBusinessNo.equals(bu.getBusinessNo())) {
+            bu.setChecked(true);
+        }
         holder.mBinding.appcheckbox.setChecked(bu.isChecked());
 
         holder.mBinding.llContainer.setOnClickListener((view) -> {
@@ -61,6 +102,7 @@
                     dataRecords.get(i).setChecked(false);
                 }
                 bu.setChecked(true);
+                mSelectedBusinessNo = bu.getBusinessNo();
                 holder.mBinding.appcheckbox.setChecked(true);
                 // A full refresh redraws every row's checkbox from the updated flags.
                 notifyDataSetChanged();
